The audio analysis button's label can contradict the player. A progress update that arrives just after the user pauses turns the label back to "暂停解析 N%", so the button looks like it is still playing. Resuming drops the percent until the next update. Out-of-range progress shows impossible percentages such as 102% or -2%. When the view is reused for another title, the previous title's audio label is left behind. The button should always show the current title's real state: paused stays paused, resuming keeps the last percent, and the percent stays between 0% and 100%.

Today each audio method writes a fixed label and keeps no state. setAudioPlaying writes "暂停解析" and setAudioPaused writes "听解析". setAudioProgress writes "暂停解析 " + progress / 10 + "%" whatever came before. resetAudioProgress just calls setAudioPaused. clearAudioState only calls setEnabled(true), and its comment says it leaves the label as it is. setAnalyzeData sets the visibility of the audio button but never touches its label.

That causes three visible faults. First, a player's progress timer commonly posts one more tick after a pause. That tick runs setAudioProgress, which overwrites "听解析" with "暂停解析 54%", so the paused button now offers to pause. Second, after a pause and resume, setAudioPlaying shows a bare "暂停解析" until the next tick, although the view has just shown 54%. Third, the value is used unchecked. 1020 gives "102%", and -20 gives "-2%" because of integer division. Separately, the fragment reuses one view across titles (the point-row comment already plans for reuse), and a label like "暂停解析 53%" survives into the next title.

The cause is that the label is derived from whichever call came last, not from a state. So I will keep two fields: an audio state (idle, playing or paused) and the last progress, with -1 meaning none. Every method updates them, and one private helper derives the label from them. If playing, the label is "暂停解析", plus " N%" when a progress is known. Otherwise it is "听解析". The old comment about integer division moves with the percent text into that helper.

One alternative is a plain playing boolean that only setAudioPlaying turns on. But a host that reports only progress, without ever calling setAudioPlaying, would then never see a percent. Today such a host gets "暂停解析 53%". So a tick in the idle state still moves the view to playing. Only the paused state makes a tick silent: the tick is remembered but the label stays "听解析". resetAudioProgress returns to idle and forgets the progress. Its label is still "听解析", as before. The fragment calls setAudioPaused, resetAudioProgress and clearAudioState, and each of them still leaves "听解析" on screen.

clearAudioState becomes the full reset. It re-enables the button as before, and it also returns to idle, forgets the progress and shows "听解析". Its comment now says so. setAnalyzeData calls it right after setting the audio and video buttons' visibility, so each title starts clean. The button is never disabled in this view, so re-enabling it there changes nothing else. The pop-up request and the rest of setAnalyzeData keep their order.

Progress is clamped to 0–1000 before it is stored. 1020 therefore shows "100%" and -20 shows "0%". A value in range such as 537 still shows "53%" through the same integer division.

Two traces compare the behaviour. Take setAudioProgress(537), then setAudioPaused(), then a late setAudioProgress(540), then setAudioPlaying(). Today the labels are "暂停解析 53%", "听解析", "暂停解析 54%", "暂停解析". With the state they are "暂停解析 53%", "听解析", "听解析", "暂停解析 54%". Next, show title A while its audio plays at 300, then call setAnalyzeData for title B. Today B's button reads "暂停解析 30%". Afterwards it reads "听解析".

A known edge remains. After resetAudioProgress the view is idle again, so a stray tick would flip it back to playing, just as today. A host that wants late ticks ignored after a stop should pause rather than reset. Tests should pin down: a tick after pause keeps "听解析"; resuming shows the remembered percent; setAudioProgress(1020) shows "暂停解析 100%" and (-20) shows "暂停解析 0%"; a tick with no prior setAudioPlaying still shows "暂停解析 53%"; and setAnalyzeData resets the label to "听解析".

@@ -54,6 +54,13 @@
      * first, so taps made before then do nothing.
      */
     private AnalyzeEventCallback<T> callback;
+
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PLAYING = 1;
+    private static final int AUDIO_PAUSED = 2;
+    private int audioState = AUDIO_IDLE;
+    /** Last reported progress (0-1000), or -1 when none has been reported. */
+    private int audioProgress = -1;
 
     public QBankAnalyzeView(Context context) {
         this(context, null);
@@ -112,6 +119,8 @@
         analyzeText.setText(title.getTitleAnalyze() == null ? "" : Html.fromHtml(title.getTitleAnalyze()));
         audioButton.setVisibility(TextUtils.isEmpty(title.getTitleAudioAnalyze()) ? GONE : VISIBLE);
         videoButton.setVisibility(TextUtils.isEmpty(title.getTitleVideoAnalyze()) ? GONE : VISIBLE);
+        // A reused view must not carry the previous title's audio label over.
+        clearAudioState();
         // The old point views are removed first, so reusing the view for another title does not
         // stack points.
         pointsLayout.removeAllViews();
@@ -153,25 +162,43 @@
 
     /** the audio analysis plays */
     public void setAudioPlaying() {
-        audioButton.setText("暂停解析");
+        audioState = AUDIO_PLAYING;
+        updateAudioLabel();
     }
 
     public void setAudioPaused() {
-        audioButton.setText("听解析");
+        audioState = AUDIO_PAUSED;
+        updateAudioLabel();
     }
 
     /** the audio analysis has got to progress (0-1000) */
     public void setAudioProgress(int progress) {
-        // Integer division turns the progress into a whole percent, e.g. 537 shows 53%.
-        audioButton.setText("暂停解析 " + progress / 10 + "%");
+        audioProgress = Math.max(0, Math.min(1000, progress));
+        // A tick arriving after a pause is only remembered; it does not flip the label back.
+        if (audioState != AUDIO_PAUSED) {
+            audioState = AUDIO_PLAYING;
+        }
+        updateAudioLabel();
     }
 
     public void resetAudioProgress() {
-        setAudioPaused();
+        audioState = AUDIO_IDLE;
+        audioProgress = -1;
+        updateAudioLabel();
     }
 
     public void clearAudioState() {
-        // Only re-enables the button and leaves its label as it is.
+        // Re-enables the button and returns it to its initial, not-yet-played label.
         audioButton.setEnabled(true);
+        resetAudioProgress();
+    }
+
+    private void updateAudioLabel() {
+        if (audioState == AUDIO_PLAYING) {
+            // Integer division turns the progress into a whole percent, e.g. 537 shows 53%.
+            audioButton.setText(audioProgress < 0 ? "暂停解析" : "暂停解析 " + audioProgress / 10 + "%");
+        } else {
+            audioButton.setText("听解析");
+        }
     }
 }
